The repository writes the same queries out more than once. The recommendation candidate query appears three times: For You articles, For You videos, and Video channel videos. Each copy repeats the unread and not-yet-recommended conditions, and they differ only in channel, article type and the image check. The channel news query and its decode loop exist in both the blocking and the Observable form, and the draft lookup by news id is written twice. A fix to any of these has to be made in every copy. Each query should live in one place, and the rows returned must stay exactly the same.

The repository has two families of read methods. One runs on the calling thread, like getNewsByChannel. The other wraps a query in Observable.create, like observeNewsByChannel. For the channel news both bodies are the same: a SugarRecord.find on "M_CHANNEL = ? " ordered by "ID DESC" with a limit of "20", then a loop calling decode on each bean. The comment in getNewsByChannel even says it is the same query as observeNewsByChannel. That comment is the only thing keeping the two in step. If the limit or the ordering changes in one copy, the desktop presenter, which subscribes to observeNewsByChannel, and DataManager, which calls getNewsByChannel for "widget_news", start seeing different rows.

The recommendation queries are the bigger duplication. getRecommendedNews builds a Select on NewsBean with five conditions: channel "For You", M_READ 0, M_IS_RECOMMENDED 0, M_IMAGES_JSON not "[]", and article type "1". It orders by M_CREATE_TIME. getRecommendedNewsOrVideo writes the same shape twice more, for "For You" with type "2" and for "Video" with type "2", without the image condition. The parts that define what "a candidate" means are copied three times: unread, never recommended, oldest created first. Only the channel, the type and the image check really vary.

I want one private method that takes the channel, the article type and a flag that says whether an image list is required, and returns the ordered candidate list. It collects the conditions into a list in the same order the queries use now: channel, read, recommended, the optional image check, then type. It passes them to where as an array and keeps orderBy("M_CREATE_TIME"). Keeping the order means the generated WHERE clause comes out the same as today, which matters because I do not want to change behaviour at all. The three call sites become one-line calls, and filterRecentNews is used unchanged.

Another way to do it is to pass extra Condition varargs for the image check instead of a boolean. That would let a caller add any condition, but the image check would then land after the article type in the clause. I would also have to build the Condition at each call site, which brings back some of the noise I am trying to remove. There are only two shapes today, and a boolean covers both. I also considered having getRecommendedNews reuse getRecommendedNewsOrVideo somehow, but they use different types and only one of them checks images, so that would just move the branching around.

For the channel news, the natural move is for observeNewsByChannel to call getNewsByChannel inside its OnSubscribe and emit the result. The anonymous class is created inside an instance method, so it can call the enclosing method directly. The query still runs when the Observable is subscribed, on the subscribing thread or the subscribeOn scheduler, because the call happens inside call(). Nothing runs at construction time. The emitted list is the same decoded list, and an empty channel still emits an empty list. I move the "newest 20 by row id" description to getNewsByChannel, since that is now where the query lives, and the comment in observeNewsByChannel points there.

I leave observeNewsById and getNewsById alone even though they look like a pair. They are not the same. observeNewsById emits null when more than one row matches. getNewsById uses a limit of 1 and returns the first match. Merging them would change what NewsDetailPresenter receives in the duplicate-id case, and that is not a refactor.

getDraft and deleteDraft both select CommentDraft rows where M_NEWS_ID equals the news id. I pull that into one private lookup. getDraft keeps returning the first element or null, and deleteDraft keeps deleting every match. These two sit next to each other, so this is a small, local change, but it keeps the column name and the cast to Object in one place.

An example for the video path: with count 5, suppose the For You video query yields rows that filterRecentNews trims to 2. Today the code then runs the Video query and asks filterRecentNews for 5 - 2 = 3 more. After the refactor, findRecommendationCandidates("For You", "2", false) and findRecommendationCandidates("Video", "2", false) produce the same two lists in the same M_CREATE_TIME order, so the same 2 + 3 flow happens. For getRecommendedNews with count 3, findRecommendationCandidates("For You", "1", true) includes the M_IMAGES_JSON not "[]" condition, as it does today. A row whose image list is "[]" is still excluded, and a type "2" row never appears.

Edge cases are few because the logic does not move. An empty result from the helper is still an empty list handed to filterRecentNews, which returns an empty subList. The conditions array is sized from the list, so the two-shape variation never leaves a null entry in where. The "Condition.prop(...).eq(0)" calls are written exactly as before, so the comparison values do not change.

A test should pin down that getRecommendedNews never returns a row with "[]" images or type "2". It should also check that getRecommendedNewsOrVideo tops up from the Video channel when For You falls short, and that every returned row is marked recommended so a second call does not return it again. For the channel news, I would check that getNewsByChannel and the first emission of observeNewsByChannel return the same ids in the same order. For drafts, saving two drafts for one id should make getDraft return one of them and deleteDraft leave none.

@@ -51,13 +51,9 @@
         return Observable.create(new Observable.OnSubscribe<List<NewsBean>>() {
             @Override
             public void call(Subscriber<? super List<NewsBean>> subscriber) {
-                // The newest 20 rows of the channel by row id are decoded before emission; an
-                // empty channel emits an empty list.
-                List<NewsBean> list = SugarRecord.find(NewsBean.class, "M_CHANNEL = ? ", new String[] {channel}, null, "ID DESC", "20");
-                for (NewsBean bean : list) {
-                    bean.decode();
-                }
-                subscriber.onNext(list);
+                // Runs getNewsByChannel on the subscribing thread: the newest 20 rows of the
+                // channel by row id, decoded; an empty channel emits an empty list.
+                subscriber.onNext(getNewsByChannel(channel));
                 subscriber.onCompleted();
             }
         });
@@ -82,7 +78,8 @@
     }
 
     public List<NewsBean> getNewsByChannel(String channel) {
-        // Same query as observeNewsByChannel, but run on the calling thread.
+        // The newest 20 rows of the channel by row id, decoded; observeNewsByChannel runs this
+        // same method inside its Observable.
         List<NewsBean> list = SugarRecord.find(NewsBean.class, "M_CHANNEL = ? ", new String[] {channel}, null, "ID DESC", "20");
         for (NewsBean bean : list) {
             bean.decode();
@@ -141,38 +138,38 @@
         // Candidates are unread, never recommended For You articles of type "1" whose image list
         // is not "[]", ordered oldest created first so filterRecentNews can walk them newest
         // first.
-        List<NewsBean> newsList = com.orm.query.Select.from(NewsBean.class)
-                .where(Condition.prop("M_CHANNEL").eq((Object) "For You"),
-                        Condition.prop("M_READ").eq(0),
-                        Condition.prop("M_IS_RECOMMENDED").eq(0),
-                        Condition.prop("M_IMAGES_JSON").notEq("[]"),
-                        Condition.prop("M_ARTICLE_TYPE").eq((Object) "1"))
-                .orderBy("M_CREATE_TIME").list();
+        List<NewsBean> newsList = findRecommendationCandidates("For You", "1", true);
         return filterRecentNews(count, newsList);
     }
 
     public List<NewsBean> getRecommendedNewsOrVideo(int count) {
-        List<NewsBean> videoList = com.orm.query.Select.from(NewsBean.class)
-                .where(Condition.prop("M_CHANNEL").eq((Object) "For You"),
-                        Condition.prop("M_READ").eq(0),
-                        Condition.prop("M_IS_RECOMMENDED").eq(0),
-                        Condition.prop("M_ARTICLE_TYPE").eq((Object) "2"))
-                .orderBy("M_CREATE_TIME").list();
+        List<NewsBean> videoList = findRecommendationCandidates("For You", "2", false);
         // Videos come first from For You. If fewer than count qualify, the rest come from the
         // Video channel: count 5 with 2 found asks the second query for 3.
         videoList = filterRecentNews(count, videoList);
 
         if (videoList.size() < count) {
-            List<NewsBean> secondList = com.orm.query.Select.from(NewsBean.class)
-                    .where(Condition.prop("M_CHANNEL").eq((Object) "Video"),
-                            Condition.prop("M_READ").eq(0),
-                            Condition.prop("M_IS_RECOMMENDED").eq(0),
-                            Condition.prop("M_ARTICLE_TYPE").eq((Object) "2"))
-                    .orderBy("M_CREATE_TIME").list();
+            List<NewsBean> secondList = findRecommendationCandidates("Video", "2", false);
             videoList.addAll(filterRecentNews(count - videoList.size(), secondList));
         }
 
         return videoList;
+    }
+
+    private List<NewsBean> findRecommendationCandidates(String channel, String articleType, boolean requireImages) {
+        // Unread, never recommended rows of the channel and article type, oldest created first;
+        // requireImages also drops rows whose image list is "[]".
+        List<Condition> conditions = new ArrayList<>();
+        conditions.add(Condition.prop("M_CHANNEL").eq((Object) channel));
+        conditions.add(Condition.prop("M_READ").eq(0));
+        conditions.add(Condition.prop("M_IS_RECOMMENDED").eq(0));
+        if (requireImages) {
+            conditions.add(Condition.prop("M_IMAGES_JSON").notEq("[]"));
+        }
+        conditions.add(Condition.prop("M_ARTICLE_TYPE").eq((Object) articleType));
+        return com.orm.query.Select.from(NewsBean.class)
+                .where(conditions.toArray(new Condition[conditions.size()]))
+                .orderBy("M_CREATE_TIME").list();
     }
 
     private List<NewsBean> filterRecentNews(int count, List<NewsBean> newsList) {
@@ -290,7 +287,7 @@
 
     public CommentDraft getDraft(String newsId) {
         // Returns the first draft for the news id, or null; deleteDraft removes every match.
-        List<CommentDraft> drafts = com.orm.query.Select.from(CommentDraft.class).where(Condition.prop("M_NEWS_ID").eq((Object) newsId)).list();
+        List<CommentDraft> drafts = findDrafts(newsId);
         if (drafts.size() > 0) {
             return drafts.get(0);
         } else {
@@ -299,10 +296,13 @@
     }
 
     public void deleteDraft(String newsId) {
-        List<CommentDraft> drafts = com.orm.query.Select.from(CommentDraft.class).where(Condition.prop("M_NEWS_ID").eq((Object) newsId)).list();
-        for (CommentDraft draft : drafts) {
+        for (CommentDraft draft : findDrafts(newsId)) {
             draft.delete();
         }
+    }
+
+    private List<CommentDraft> findDrafts(String newsId) {
+        return com.orm.query.Select.from(CommentDraft.class).where(Condition.prop("M_NEWS_ID").eq((Object) newsId)).list();
     }
 
     /* File Cache */
